When the backend's reply to a stop request cannot be parsed, the caller may be handed an activity from the local cache. That activity says nothing about whether the stop went through. The cache update also drops the current activity whatever the outcome was, so a failed stop can leave the device with nothing to stop again.

An unparsable stop reply should always reach the caller as an error, with the same status, error code and message as today's fallback is given. It should also leave the cached current activity in place so the user can retry. All other outcomes should keep clearing it.

Stopping an activity is an action, not a lookup, and the present error path treats it like a lookup. When processActivityFromXml throws, the catch block logs the exception and returns getResponseFromCacheOrReturnError with the activity id, the dto, status 2, error code 16 and the text "Error in parsing activity xml". Going by its name, that method prefers a cached answer and only falls back to the error. For reading an activity that is sensible. For a stop it means the caller may receive a cached activity that was stored before the stop was sent, and so has no way of knowing that the reply was unusable.

The second half of the problem is in updateCache. It calls removeCurrentActivity unconditionally, and its own comment says that neither dto nor responseEvent is read. If the parent class runs updateCache after a parse failure too, the device forgets the running activity although nothing confirmed that it ended. I infer that from the method receiving the response event; when exactly the parent calls it still has to be checked. If it only does so for good replies, the new condition is harmless, and the error event is worth having on its own.

For the first half I build the error event directly through getResponseEvent, which the class already has and which takes a status, an error code and a message. The values stay 2, 16 and the same text, so code that already handles the error outcome sees what it knows. I give them names because the text is currently written twice in the catch block and the bare numbers needed a comment to explain them. The exception is still logged and still not thrown on to the caller.

For the second half updateCache has to recognise the failed case. Reading the status from the event would be the obvious route, but nothing in the code I am changing reads a status back from a BackendResponseEvent, and I don't want to lean on an accessor I haven't confirmed. A boolean saying that the last parse failed would also work, but it could go stale if a handler instance served more than one request. The program creates this handler with a plain constructor call, so it probably serves just one, yet I would rather not depend on that. Remembering the error event itself and comparing by identity avoids the question, because an old event never equals a new one.

The comparison needs one precaution. Until a parse has failed the remembered event is null, so if updateCache were passed a null event, a bare identity check would match and wrongly keep the activity. The condition therefore also requires responseEvent to be non-null, and a null event goes on clearing the cache as it does today. The price of identity is that a parent which copied or wrapped the event before calling updateCache would defeat the check, and the cache would then be cleared as now, which is no worse than the present behaviour.

Take activity 42 with a reply that makes processActivityFromXml throw. Under the present lines the result is whatever getResponseFromCacheOrReturnError(42, dto, 2, 16, ...) picks, possibly a cached activity, and updateCache called with that result removes the current activity. Under the new lines the result is always the event built from 2, 16 and "Error in parsing activity xml", and updateCache called with it returns before touching the cache. If the reply for 42 parses, the catch block is never entered, nothing is remembered, and updateCache removes the current activity as before.

I keep this to exceptions only. If processActivityFromXml can return null for an empty reply, that is a separate question about what the backend means by it, and I leave that outcome alone. The class comment describes the cache-or-error fallback and an unconditional cache drop, so it has to be rewritten to match.

A test should make parsing throw and check that the returned event carries status 2, code 16 and the unchanged message even when a current activity is cached, and that passing this event to updateCache doesn't call removeCurrentActivity. It should also pin that a different event, and a null one, still clear the cache, including on a handler that has already seen a failure.

@@ -2,9 +2,11 @@
  * Stops a running activity on the backend. buildSubRequest puts the activity id in the request
  * body and points the request context at the stop endpoint. getResponseFromXml turns the reply
  * element into an ActivityDTO wrapped in an ActivityBackendResponseEvent, using
- * processActivityFromXml from the ActivityRequestResponseHandler parent. A parse failure goes to
- * the parent's cache-or-error fallback instead of being thrown, and updateCache drops the current
- * activity from the local cache.
+ * processActivityFromXml from the ActivityRequestResponseHandler parent. A parse failure is
+ * returned as an error event instead of being thrown, and is never answered from the local cache,
+ * because a cached activity says nothing about whether the stop went through. updateCache drops
+ * the current activity from the local cache, except after such a failure, so that the stop can be
+ * tried again.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -20,6 +22,15 @@
 public class StopActivityRequestResponseHandler extends ActivityRequestResponseHandler {
 	private static final String LOG_TAG = StopActivityRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/activity/stop.html";
+
+    // Status, error code and message of the event returned when the stop reply cannot be parsed.
+    private static final int STATUS_ERROR = 2;
+    private static final int ERROR_CODE_PARSE = 16;
+    private static final String PARSE_ERROR_MESSAGE = "Error in parsing activity xml";
+
+    // The error event returned for the last reply that could not be parsed, or null if there was
+    // none. updateCache compares against it to leave the current activity in place.
+    private BackendResponseEvent unreadableReplyEvent = null;
 
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long activityId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -43,11 +54,11 @@
 		try {
     		activity = processActivityFromXml(xmlProcessor, childElement);
     	} catch (Exception ex) {
-    		mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", ex);
-    		String errorMsg = "Error in parsing activity xml"; 
-    		// Parse errors are logged and reported through the fallback with status 2 and error
-    		// code 16 rather than propagating to the caller.
-    		return getResponseFromCacheOrReturnError(activityId, dto, 2, 16, errorMsg);
+    		mC.getLogService().error(LOG_TAG, PARSE_ERROR_MESSAGE, ex);
+    		// Parse errors are logged and returned as an error event rather than propagating to
+    		// the caller. The cache is not consulted: a cached activity would hide that the stop
+    		// is unconfirmed.
+    		return createUnreadableReplyEvent();
     	}
 
         
@@ -57,8 +68,22 @@
     	return responseEvent;
     }
 
+    /**
+     * Builds the error event for a stop reply that could not be parsed and remembers it, so that
+     * updateCache can recognise it.
+     */
+    private BackendResponseEvent createUnreadableReplyEvent() {
+        unreadableReplyEvent = getResponseEvent(STATUS_ERROR, ERROR_CODE_PARSE, PARSE_ERROR_MESSAGE);
+        return unreadableReplyEvent;
+    }
+
     protected void updateCache(long activityId, BaseDTO dto, BackendResponseEvent responseEvent) {
-        // Clears the cached current activity without reading dto or responseEvent.
+        // After an unreadable reply the activity may still be running, so it stays cached and the
+        // stop can be tried again.
+        if (responseEvent != null && responseEvent == unreadableReplyEvent) {
+            return;
+        }
+        // Any other event clears the cached current activity; its content and dto are not read.
         mC.getMobiCacheService().removeCurrentActivity();
     }
 
